When the member data cannot be loaded the first time, the profile screen gives only a brief toast. After that, the header shows whatever the layout starts with, and nothing says that loading failed or how to try again. A successful reply without any data does not even give a toast.

Until a member has been loaded, the header should say whether loading is in progress or has failed. After a failure, tapping the header should load again. The list, status badge and scan button should stay hidden until then. Once a member is on screen, a failed reload must leave it untouched, as today.

The header has a single writer today, `setUserData`, and the `mineData` observer calls it only when `it.isSuccess` is true and `it.data` is not null. In the failure branch the observer calls `showToast(it.errorMsg)` and nothing else. That is sensible when a member is already on screen, because the old contents are better than none. On a first load there are no old contents, so once the toast fades the user is left with the layout's initial header and no explanation.

There is a second, quieter hole. If the result is a success but `data` is null, the `let` block is skipped and the failure branch is not reached either. Loading ends, no toast appears and the header stays as it was. From the user's point of view this is the same situation as a failure, so I want both cases to end in the same visible state.

The root cause is that the fragment does not know whether it has ever shown a member. Without that knowledge the failure branch cannot tell a failed first load from a failed reload. I therefore keep a small header state with three values: loading, failed and ready. Ready means that a member has been bound to the current view, and the other two are placeholders drawn in the header itself.

All placeholder drawing goes through one function, `showPlaceholder`, and its first step is to return when the state is ready. This one check protects a loaded profile from every caller: the start of a request, the failure branch and the success without data. The toast stays where it is and still shows the same `errorMsg`, so a failed reload over a loaded member looks as it does now.

I considered a separate error view in place of the list, but the header is the part that lacks information, and the list is already hidden when its content is empty. Reusing `tvNickname` and `tvCode` for two short lines needs no new layout, and `layoutBg` is a natural tap target. The texts are Chinese, in keeping with the label that `setUserData` already puts in front of the member code.

The tap handler is installed once in `initView` and calls `initData`, so a retry shows the loading indicator just as a normal load does. Installing a click listener makes a view clickable, and I do not want the header to react to taps when there is nothing to retry. `showPlaceholder` therefore sets `isClickable` to true only for the failed state, and `setUserData` sets it to false. The handler also uses the same 800 millisecond `DoubleClickHelper` check as the list entries, so a quick double tap does not start two loads.

Both `initData` and `onResume` call `mViewModel.getTechMineData()` directly. I route both through `requestProfile`, which first asks for the loading placeholder and then makes the same call. If the user leaves after a failure and comes back, the header then says that loading is in progress instead of still inviting a tap. `onResume` still does not call `showLoading`, so a reload over a loaded member stays as quiet as before.

The placeholder also needs a look. The existing fallback branch, with text colour `#A1A8B3` and background `bg_fang_1`, is the neutral one, but it is buried in an `if` chain that repeats the same five calls for each value of `fang_vip`. Copying three of those calls a fourth time would be the wrong direction. I move the three sets of values into `TierStyle`, so that `setUserData` selects a set and the placeholder borrows the text colour and background of the first.

The placeholder deliberately leaves `imgVip` and `imgLevel` alone. Those images say something about the member's tier, and before a result arrives the fragment has no basis for saying it. Only `setUserData` sets them, from the selected style.

Take a first load that fails with an `errorMsg` of "timeout". Under the present lines the user sees that toast, and neither `tvNickname` nor `tvCode` is written. Under the new lines the same toast appears, the nickname line reads "加载失败", the code line reads "点击此处重新加载", and the header accepts a tap. If the retry returns a member whose `fang_vip` is "1", `setUserData` marks the header ready and selects the second style. That gives `#C97E15`, `img_fang_2`, `icon_fang_2` and `bg_fang_2`, exactly the values of the present "1" branch. A null `fang_vip` becomes an empty string and still falls through to the first style.

The list, the badge and the scan button need attention as well. A scan button beside "加载失败" would suggest that the member's status is known. The placeholder therefore sets `rvList` and `scanView` to `GONE` and `imgStatus` to `INVISIBLE`, the same hidden values that the success path already uses. A successful result with data sets the visibility of all three again, so nothing stays hidden by mistake.

The fragment instance can outlive its view. If the state stayed ready after a rebuild, the fresh and still empty header would be treated as a loaded member, and a failure would again go unexplained. `initView` therefore resets the state to loading before it draws the placeholder. The adapter is a lazy property of the fragment and may still hold earlier entries, but hiding `rvList` keeps them from appearing under a header that has no member yet.

`initData` and `onResume` probably both run when the screen first opens, so two results can arrive. If the first fails and the second succeeds, the failed placeholder is replaced by the member. If the first succeeds and the second fails, the ready check keeps the member and only the toast appears. A late failure can also arrive during a retry and briefly restore the tap hint, which is harmless because a later success still wins. Cancelling or merging requests would be a different job, and I leave it out.

A test should pin down the failed first load, the success with null data, the failed reload after a success, and a retry that succeeds, checking the header texts, `isClickable` and the three visibilities each time. It should also check the colours and images for "1", "2" and null, since that code changes shape but must not change its result. `TechHomeActivity` creates the fragment through `newInstance` and later calls `setTitle`; neither signature changes, and the title bar plays no part in the placeholder.

@@ -4,7 +4,8 @@
  * title, pull-to-refresh, the list with its divider, item taps and the scan button. `initData`,
  * pull-to-refresh and `onResume` all ask `TechHomeModel` for the data. The `mineData` observer
  * then ends loading and refreshing, fills the adapter and passes the result to `setUserData` to
- * style the header.
+ * style the header. Until a first member has been shown, the header holds a placeholder that says
+ * whether loading is in progress or has failed; tapping the failed one loads again.
  */
 package com.belvito.phonelive.ui.main
 
@@ -33,6 +34,26 @@
 
 class TechMineFragment : BaseFragment<TechHomeModel, FragmentTechMineBinding>() {
 
+    /**
+     * What the header stands for. Only READY means that it shows a loaded member; the other two
+     * are placeholders drawn by `showPlaceholder`.
+     */
+    private enum class HeaderState { LOADING, FAILED, READY }
+
+    /**
+     * One set of header styling: the colour of the nickname and code, and the three images.
+     */
+    private enum class TierStyle(
+        val textColor: String,
+        val vipImage: Int,
+        val levelImage: Int,
+        val background: Int
+    ) {
+        FIRST("#A1A8B3", R.mipmap.img_fang_1, R.mipmap.icon_fang_1, R.mipmap.bg_fang_1),
+        SECOND("#C97E15", R.mipmap.img_fang_2, R.mipmap.icon_fang_2, R.mipmap.bg_fang_2),
+        THIRD("#FFFFFF", R.mipmap.img_fang_3, R.mipmap.icon_fang_3, R.mipmap.bg_fang_3)
+    }
+
     companion object {
         /**
          * Stores the title under the "title" key, turning null into an empty string; `initView`
@@ -50,6 +71,11 @@
     }
 
     private var mTitle = ""
+
+    /**
+     * Reset in `initView`, because a rebuilt view shows no member until the next result arrives.
+     */
+    private var mHeaderState = HeaderState.LOADING
 
     /**
      * Lazy, so the adapter is built on first use in `initView`; the observer later calls `setList`
@@ -78,6 +104,17 @@
             decor.setOnlySetItemOffsetsButNoDraw(false)
             addItemDecoration(decor)
         }
+        // Clickable only while the failed placeholder is up; `showPlaceholder` and `setUserData`
+        // switch that on and off.
+        mDatabind?.layoutBg?.setOnClickListener {
+            //两次点击按钮之间的点击间隔不能少于800毫秒
+            if (DoubleClickHelper.isOnDoubleClick(800)) {
+                return@setOnClickListener
+            }
+            initData()
+        }
+        mHeaderState = HeaderState.LOADING
+        showPlaceholder(HeaderState.LOADING)
         //点击条目跳转
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //两次点击按钮之间的点击间隔不能少于800毫秒
@@ -110,7 +147,7 @@
         // Paired with `dismissLoading` in the observer, which runs on both success and failure.
         showLoading()
         //获取当前用户信息
-        mViewModel.getTechMineData()
+        requestProfile()
     }
 
     override fun createObserver() {
@@ -125,6 +162,10 @@
                     mDatabind?.refreshLayout?.finishRefresh()
                 }
                 if (it.isSuccess) {
+                    // A success without data leaves nothing to show, just like a failure.
+                    if (it.data == null) {
+                        showPlaceholder(HeaderState.FAILED)
+                    }
                     it.data?.let { data ->
                         mAdapter.setList(data.content)
 
@@ -138,11 +179,12 @@
                                 this?.visibility = View.GONE
                             }
                         }
-                        // The header is only updated on success with non-null data; on failure the
-                        // toast shows and the previous contents stay on screen.
+                        // Member data is only written on success with non-null data; once a member
+                        // is shown, a failed reload leaves it on screen.
                         setUserData(data)
                     }
                 } else {
+                    showPlaceholder(HeaderState.FAILED)
                     showToast(it.errorMsg)
                 }
             } catch (e: Exception) {
@@ -153,7 +195,46 @@
     }
 
 
+    /**
+     * Asks for the member data, showing the loading placeholder if no member is on screen yet.
+     */
+    private fun requestProfile() {
+        showPlaceholder(HeaderState.LOADING)
+        mViewModel.getTechMineData()
+    }
+
+    /**
+     * Draws the header for LOADING or FAILED and hides everything that depends on a member. Does
+     * nothing once a member is shown, so a reload never wipes it.
+     */
+    private fun showPlaceholder(state: HeaderState) {
+        if (mHeaderState == HeaderState.READY) {
+            return
+        }
+        mHeaderState = state
+
+        val failed = state == HeaderState.FAILED
+        mDatabind?.tvNickname?.text = if (failed) "加载失败" else "加载中…"
+        mDatabind?.tvCode?.text = if (failed) "点击此处重新加载" else ""
+        mDatabind?.layoutBg?.isClickable = failed
+        // The tier images are left alone, because the tier is not known yet.
+        applyTierColors(TierStyle.FIRST)
+
+        mDatabind?.rvList?.visibility = View.GONE
+        mDatabind?.imgStatus?.visibility = View.INVISIBLE
+        mDatabind?.scanView?.visibility = View.GONE
+    }
+
+    private fun applyTierColors(style: TierStyle) {
+        val color = Color.parseColor(style.textColor)
+        mDatabind?.tvNickname?.setTextColor(color)
+        mDatabind?.tvCode?.setTextColor(color)
+        mDatabind?.layoutBg?.setBackgroundResource(style.background)
+    }
+
     private fun setUserData(data: TechMineBean) {
+        mHeaderState = HeaderState.READY
+        mDatabind?.layoutBg?.isClickable = false
         try {
             ImageUtil.display(
                 mActivity,
@@ -166,30 +247,14 @@
 
             // A `fang_vip` of "1" or "2" selects the second or third set of colours and images.
             // Any other value, including null, falls back to the first set.
-            val fangVip = data.fang_vip ?: ""
-            if (fangVip == "1") {
-                mDatabind?.tvNickname?.setTextColor(Color.parseColor("#C97E15"))
-                mDatabind?.tvCode?.setTextColor(Color.parseColor("#C97E15"))
-
-                mDatabind?.imgVip?.setImageResource(R.mipmap.img_fang_2)
-                mDatabind?.imgLevel?.setImageResource(R.mipmap.icon_fang_2)
-                mDatabind?.layoutBg?.setBackgroundResource(R.mipmap.bg_fang_2)
-
-            } else if (fangVip == "2") {
-                mDatabind?.tvNickname?.setTextColor(Color.parseColor("#FFFFFF"))
-                mDatabind?.tvCode?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                mDatabind?.imgVip?.setImageResource(R.mipmap.img_fang_3)
-                mDatabind?.imgLevel?.setImageResource(R.mipmap.icon_fang_3)
-                mDatabind?.layoutBg?.setBackgroundResource(R.mipmap.bg_fang_3)
-            } else {
-                mDatabind?.tvNickname?.setTextColor(Color.parseColor("#A1A8B3"))
-                mDatabind?.tvCode?.setTextColor(Color.parseColor("#A1A8B3"))
-
-                mDatabind?.imgVip?.setImageResource(R.mipmap.img_fang_1)
-                mDatabind?.imgLevel?.setImageResource(R.mipmap.icon_fang_1)
-                mDatabind?.layoutBg?.setBackgroundResource(R.mipmap.bg_fang_1)
-            }
+            val style = when (data.fang_vip ?: "") {
+                "1" -> TierStyle.SECOND
+                "2" -> TierStyle.THIRD
+                else -> TierStyle.FIRST
+            }
+            applyTierColors(style)
+            mDatabind?.imgVip?.setImageResource(style.vipImage)
+            mDatabind?.imgLevel?.setImageResource(style.levelImage)
             // A status of "1" shows both the badge and the scan button. Otherwise the badge is
             // INVISIBLE and keeps its space, while the scan button is GONE and frees it.
             mDatabind?.imgStatus?.visibility =
@@ -203,8 +268,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches again without `showLoading`, so the data is reloaded each time the fragment
-        // resumes.
-        mViewModel.getTechMineData()
+        // resumes. Only a header without a member shows that this is happening.
+        requestProfile()
     }
 
     fun setTitle(title: String?) {
